The word entity passes text on exactly as the server sends it. One antonym entry can pack several words into a single comma-joined string with a leading space, and phrase entries carry a space before their part of speech and meaning. Every screen has to tidy this itself, and one that forgets shows ragged text. The entity should offer the antonyms as separate clean words, for one entry and for the whole word without repeats, and a tidy single line for each meaning and each phrase. Missing parts must leave no gaps. The existing fields must keep their raw values.

The entity is a plain holder of public fields, and the server's text lands in them untouched. Two of the class comments already admit that this text is not fit to show. The antonym comment says one word value can hold several comma-joined entries with a leading space, as in " Im,We", and tells the reader to split and trim before display. The phrase comment says pos and meaning start with a space in the sample and asks the reader to trim them.

So the knowledge of how to clean the text sits in comments, while the work is left to whoever reads the fields. That is the cause of the awkwardness: a rule that belongs to the data is stated here and carried out somewhere else, perhaps several times and perhaps not at all. Nothing in the types warns a caller that a String called word may really be a short list.

The most direct repair would be to clean the fields themselves once the response is parsed. I decide against that. The fields are public and filled from outside, probably by a JSON parser working on field names, so there is no natural moment in this class at which to run a clean-up. It would also change what existing readers receive. I would rather leave the fields raw and put methods beside them that hand out the display form.

For antonyms the right result is a list, because the caller wants separate words and may want to lay them out in its own way. I put singleWords() on the antonym entry. It splits word at the commas, trims every piece and leaves out the empty ones. Today a caller that shows the field for the sample gets " Im,We", with the space in front and no gap after the comma. With the new method the same entry gives two elements, "Im" and "We".

The edge cases there are small but real. A null word gives an empty list instead of a failure. An empty string splits into one empty piece, which is dropped, so that list is empty too. A doubled or trailing comma, as in "Im,,We,", still gives just the two words. I split on the plain comma only, since that is the separator the comment documents; if the server also uses the full-width comma, that has to be checked against real data before it is added.

A word has a list of these entries, so a screen that wants all the antonyms would still need a nested loop. I add antonymWords() on the word bean to do that. It walks the entries in order and keeps the first appearance of each word. Two entries holding " Im,We" and "We,they" give "Im", "We", "they". The comparison is exact, so words that differ only in case both stay, which seems right when "We" and "we" could be meant differently.

If the antonym list itself is null, antonymWords() returns an empty list, so a caller can loop over the result without asking first. I do not guard against a null element inside the list: an entry object with a null word is covered, but a bare null among the entries would be malformed data, and I see no sign in the comments that it occurs.

Phrases and meanings need a different shape. Both carry a part of speech followed by a meaning, and the phrase has the phrase itself in front. The natural display form is one line, so each gets a displayText() method. For a phrase with word "all of you", pos " pron." and meaning " 你们全体", putting a space between the raw fields gives doubled spaces at both joints, and plain concatenation only looks right because of the stray spaces. The new method gives "all of you pron. 你们全体" with exactly one space at each joint.

I include the meaning entries even though their comment makes no complaint about spaces. They share the pos and meaning pair with phrases, and I know that the subject fragment and the jump helper both read en_word_meaning_en_list, so this is the list most likely to benefit. An entry with pos "pro" and meaning "你" gives "pro 你", and one with a null pos gives just "你", where naive string concatenation in Java would print the word null.

The joining rule is the same in both places, so it lives once in joinParts(), a private static helper on the word bean. Nested classes can reach a private static member of the class that encloses them, so it need not be exposed. It trims each part, skips those that are null or blank, and puts a space only between parts that remain. When all of them are missing the result is an empty string, never null.

I avoid names beginning with get or is for the new methods. The class exposes fields and no accessors, and some JSON libraries treat such methods as properties when they write an object out. Names like antonymWords() and displayText() keep the stored and transmitted form as it is whichever library is in use. It also makes it plain that these values are derived and are not something the server sent.

The two class comments need to change along with this. The antonym comment should say that the field keeps the raw text and point to singleWords() for display. The phrase comment should point to displayText() for layout, but keep its advice about trimming before a comparison, because pos and meaning themselves still start with a space. The only new import is ArrayList. Existing readers of the fields compile and behave as before, and moving them to the new methods is a separate step.

Tests should pin the sample values first: " Im,We" to the two clean words, and the phrase line with its single spaces. After that come the null and empty word, stray commas, a null antonym list, a word repeated across two entries with the order kept, and a meaning with pos missing. One more check is worth having: after calling the methods, word, pos and meaning still hold their original text. A limit to remember is that trim() does not remove the wide ideographic space, so a test should not expect that.

@@ -1,5 +1,6 @@
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,43 @@
          */
         public List<EnWordMeaningSentenceEnListBean> en_word_meaning_sentence_en_list;
 
+        /**
+         * All antonyms of the word as single trimmed words, in list order and without repeats.
+         * Empty when the response has no antonyms.
+         */
+        public List<String> antonymWords() {
+            List<String> words = new ArrayList<>();
+            if (en_word_antonym_resp_en_list == null) {
+                return words;
+            }
+            for (EnWordAntonymRespEnListBean antonym : en_word_antonym_resp_en_list) {
+                for (String word : antonym.singleWords()) {
+                    if (!words.contains(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Trims each part, drops the null and blank ones and joins the rest with one space.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
         public static class EnWordMeaningEnListBean {
             /**
              * pos : pro
@@ -61,6 +99,13 @@
 
             public String pos;
             public String meaning;
+
+            /**
+             * One line for display: pos, then meaning. A missing part leaves no gap.
+             */
+            public String displayText() {
+                return joinParts(pos, meaning);
+            }
         }
 
         public static class EnWordSynonymRespEnListBean {
@@ -75,8 +120,8 @@
 
         /**
          * The sample gives only word, so meaning may be null. One word value can hold several
-         * comma-joined entries with a leading space, as in " Im,We", so split and trim before
-         * display.
+         * comma-joined entries with a leading space, as in " Im,We". The field keeps that raw text;
+         * for display use singleWords(), which splits and trims it.
          */
         public static class EnWordAntonymRespEnListBean {
             /**
@@ -85,6 +130,24 @@
 
             public String word;
             public String meaning;
+
+            /**
+             * The entries packed into word, split at the commas and trimmed: " Im,We" gives "Im"
+             * and "We". Empty when word is null or blank.
+             */
+            public List<String> singleWords() {
+                List<String> words = new ArrayList<>();
+                if (word == null) {
+                    return words;
+                }
+                for (String part : word.split(",")) {
+                    String text = part.trim();
+                    if (!text.isEmpty()) {
+                        words.add(text);
+                    }
+                }
+                return words;
+            }
         }
 
         public static class EnWordRelationshipRespEnListBean {
@@ -98,8 +161,8 @@
         }
 
         /**
-         * In the sample, pos and meaning start with a space; trim them before comparing or laying
-         * out.
+         * In the sample, pos and meaning start with a space. The fields keep it, so trim them before
+         * comparing; for layout use displayText(), which trims every part.
          */
         public static class EnWordFormationRespEnListBean {
             /**
@@ -111,6 +174,13 @@
             public String word;
             public String pos;
             public String meaning;
+
+            /**
+             * One line for display: word, pos, then meaning. A missing part leaves no gap.
+             */
+            public String displayText() {
+                return joinParts(word, pos, meaning);
+            }
         }
 
         public static class EnWordMeaningSentenceEnListBean {
